The row binding in the folio adapter repeats the same four-step rebind sequence twice, once for the view model and once for the item. It also checks the same values for null twice, once for the item and once for the parent view. The sequence should be written once, so both variables are always rebound the same way. Rows must still show the same content, in the same order.

Today onBindViewHolder hands each variable to the row binding with the same steps. It assigns the field, ORs a dirty bit into dirtyFlags inside a synchronized block on the binding, calls notifyPropertyChanged with a BR id, then calls executePendingBindings. That happens for the view model with bit 1L and BR.viewModel, and again for the item with bit 2L and BR.item. Only the flag and the field id differ. Writing the block out twice means a later tweak to one copy, such as a different lock or dropping the immediate execute, can drift from the other.

There is also a plain duplicate at the top of the method. After checkNotNullExpressionValue(dlType, "item") has passed, checkNotNullParameter(dlType, "item") runs on the same non-null local and can never fail. In onCreateViewHolder, checkNotNullParameter(viewGroup, "parent") appears twice in a row, so the second call does nothing.

I will pull the repeated sequence into one private static helper. It takes the binding, the dirty flag and the BR field id, and does the lock, the notify and the execute. The field assignment stays at the call site, because the two fields have different types and live on the binding itself. A helper taking a setter would add more noise than it removes. I keep two separate calls rather than setting both bits and executing once. The existing comments say the view model is applied in its own pass before the item is set, so I keep that ordering. The comment about bits 1 and 2 moves to the helper's javadoc, where the bits are now handled. The comments about the synchronous first and second passes stay above the two calls, where they are still true. I keep the literals 1L and 2L as they are, so the flags set on the binding do not change.

Take a recycled holder bound at position 3. Before, the binding gets dirtyFlags |= 1, a notify for BR.viewModel and an execute, then dlType is set, dirtyFlags |= 2, a notify for BR.item and an execute. After, the same calls happen in the same order through the helper, so when onBindViewHolder returns the row shows its new item, as the file's header promises. If getItem returned null, the first check already throws before the cast, with "item" in the message, just as it does now. The removed second check could only be reached with a non-null value. In onCreateViewHolder a null parent still fails on the one remaining check with the same "parent" text.

No caller changes. FolioFragment still builds the adapter from its view model, and the camera fragment test still reads getCurrentList through the public API. Both are untouched. A binding test should be added. It should pin down that both variables are set, and that the row reflects the item right after onBindViewHolder, with no pending rebind left.

@@ -37,32 +37,32 @@
         FolioViewModel folioViewModel = this.viewModel;
         Intrinsics.checkNotNullExpressionValue(dlType, "item");
         Intrinsics.checkNotNullParameter(folioViewModel, "viewModel");
-        Intrinsics.checkNotNullParameter(dlType, "item");
         // The cast relies on the holder coming from onCreateViewHolder.
         FolioItemBinding itemBinding = (FolioItemBinding) holder.binding;
         itemBinding.viewModel = folioViewModel;
-        // Bit 1 marks the viewModel variable and bit 2 the item, each set under the binding's lock
-        // before notifyPropertyChanged and executePendingBindings run.
-        synchronized (itemBinding) {
-            itemBinding.dirtyFlags |= 1L;
-        }
-        itemBinding.notifyPropertyChanged(BR.viewModel);
         // Runs the binding at once on the calling thread, which for RecyclerView is the main
         // thread; this applies the viewModel before the item is set.
-        itemBinding.executePendingBindings();
+        markDirtyAndExecute(itemBinding, 1L, BR.viewModel);
 
         itemBinding.dlType = dlType;
+        // Second synchronous pass, this time with the new item in place.
+        markDirtyAndExecute(itemBinding, 2L, BR.item);
+    }
+
+    /**
+     * Sets dirtyFlag under the binding's lock, then calls notifyPropertyChanged for fieldId and
+     * executePendingBindings. Bit 1 marks the viewModel variable and bit 2 the item.
+     */
+    private static void markDirtyAndExecute(FolioItemBinding itemBinding, long dirtyFlag, int fieldId) {
         synchronized (itemBinding) {
-            itemBinding.dirtyFlags |= 2L;
+            itemBinding.dirtyFlags |= dirtyFlag;
         }
-        itemBinding.notifyPropertyChanged(BR.item);
-        // Second synchronous pass, this time with the new item in place.
+        itemBinding.notifyPropertyChanged(fieldId);
         itemBinding.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public FolioViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
